The daily weather's wind scale is only understood when it is a single whole number. Anything else, such as a range like "3-4" or a value with stray spaces, makes the whole weather update fail quietly. No listener ever receives that day's weather, even though temperature and everything else parsed fine.

Wanted: a wind scale given as a range of two levels should be shown as the descriptions of both ends, or one description when both ends match. A value that still cannot be read should be passed on as it came, so listeners still get the rest of the day's weather. Plain numeric values must keep producing exactly the description they produce today.

Today, onPostExecute takes the first daily entry and, if its wind_scale is not empty, replaces it with WindScale.fromLevel(Integer.valueOf(dto.getWind_scale())).getDescription(). The comment right above that line already admits the weakness. A non-numeric value throws NumberFormatException, the outer catch swallows it and reports it, and neither the AppState.weatherLoaded assignment nor the listener loop is reached. One odd field in an otherwise good reply therefore costs the user the entire weather display.

The most likely non-numeric shape is a range of two levels joined by a hyphen, the way weather services often report gusty days. Leading or trailing spaces are another. Both are readable. The code simply never tries.

I want one small helper that turns the raw scale into what listeners should see. For a single level, the result is identical to today: the trimmed text goes through Integer.valueOf and WindScale.fromLevel(...).getDescription(). For a range, each half is described the same way. The two descriptions are joined with the same separator, and only one is kept when both ends give an equal description, so "1-2" does not come out as the same word twice. I compare with TextUtils.equals, which is already imported and safe if a description were ever null. If any part cannot be parsed, the helper catches the NumberFormatException and returns the raw value untouched. onPostExecute then carries on, sets the loaded flag and notifies listeners as it would for a numeric scale.

I considered teaching WindScale itself to parse strings, but that type lives elsewhere and other code probably relies on fromLevel as it is. Keeping the string handling next to the only place that reads wind_scale from the server reply is the smaller step. A regular expression would also work. Finding the separator with indexOf is enough, though, and needs no new import. The separator becomes a named constant so the parsing and the joined output cannot drift apart.

A negative number needs care. Searching for the separator from index 1, not 0, means a leading minus sign is never taken as a range. "-3" still goes whole into Integer.valueOf, exactly as before, and whatever fromLevel does with -3 stays its own business. Likewise, if fromLevel throws for a number it does not know, that exception is not caught by the helper. It still reaches the outer catch in onPostExecute just as it does now. I only change what happens to text that is not a number. A value like "3-" or "3-4-5" leaves a half that Integer.valueOf rejects, so it is passed through unchanged instead of being half-described. "3--4" splits into "3" and "-4", and the second half then goes to fromLevel like any negative number. A blank scale made only of spaces passes the TextUtils.isEmpty check, trims to empty, fails to parse and is returned as it was. Previously it killed the update.

Two examples. With wind_scale "3", the current lines and the new lines both set it to WindScale.fromLevel(3).getDescription(), and listeners are called. With wind_scale "3-4", the current lines throw inside Integer.valueOf, the catch reports it, weatherLoaded stays as it was and no onWeather call happens. The new lines set it to the description of level 3, then "-", then the description of level 4, or just one description if the two are equal, and every listener gets the day. With " 5 ", the old code also threw. The new code trims and yields the level 5 description.

What callers notice: the constructor and the task's lifecycle are untouched, so the MainApp call that builds the task works as before. The visible differences are only for scale values that used to fail. Those now reach listeners, either described or raw, and weatherLoaded becomes true for them. Listeners that display wind_scale should cope with a raw string, but they already receive raw text whenever the scale is empty, so that is probably no new burden. The class header and the inline comment both describe the old all-or-nothing rule. I correct both so they state the range handling and the pass-through.

I make the helper package-private and static so a plain unit test can call it without running the task. A test should pin down that "3" matches WindScale.fromLevel(3).getDescription(). It should check that a range joins both descriptions with "-", and that a range whose ends describe alike collapses to one. It should check that "-3" is treated as a single level, not a range, and that "3-", "abc" and "3-4-5" come back exactly as given. It should also cover surrounding spaces on single and ranged values.

Nothing else in the task moves. The engine call and its "1" argument, the choice of the first daily entry, the status check and the printing of non-OK messages all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Fetches daily weather for a coordinate pair and passes the first day's entry to every listener.
  * doInBackground returns the raw JSON or null on failure. onPostExecute parses the reply and turns
- * the numeric wind scale into its description through WindScale. It then marks weather as loaded
- * in AppState before calling onWeather on each listener. Non-OK replies only print the server
- * message.
+ * the wind scale into its description through WindScale; a range such as "3-4" is described at
+ * both ends, and a scale that cannot be read is passed on unchanged. It then marks weather as
+ * loaded in AppState before calling onWeather on each listener. Non-OK replies only print the
+ * server message.
  */
 package com.mimevel;
 
@@ -29,6 +30,9 @@
     private final String password;
     private final String longitude;
     private final String latitude;
+
+    /** 风力等级范围的分隔符，例如 "3-4"；描述拼接时也使用它 */
+    private static final String WIND_RANGE_SEPARATOR = "-";
 
     WeatherQueryTask(MainApp app, String username, String password, String longitude, String latitude) {
         this.app = app;
@@ -63,10 +67,11 @@
                     WeatherDailyDto dto = result.getResult().getDaily().get(0);
                     if (dto != null) {
                         // An empty wind scale is left as it is; a numeric one such as "3" is
-                        // replaced by WindScale.fromLevel(3).getDescription(), and a non-numeric
-                        // value throws NumberFormatException, which skips the listener calls.
+                        // replaced by WindScale.fromLevel(3).getDescription(), a range such as
+                        // "3-4" becomes both descriptions joined by "-" (one if they match), and
+                        // a value that cannot be read is passed on unchanged to the listeners.
                         if (!TextUtils.isEmpty(dto.getWind_scale()))
-                            dto.setWind_scale(WindScale.fromLevel(Integer.valueOf(dto.getWind_scale())).getDescription());
+                            dto.setWind_scale(describeWindScale(dto.getWind_scale()));
                         // The flag is set only after a successful parse, before listeners run, so
                         // a listener that reads it already sees true.
                         AppState.weatherLoaded = true;
@@ -83,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * 把风力等级转换为描述：
+     * 单个等级如 "3" 转为对应描述；范围如 "3-4" 转为两端描述，以分隔符连接，两端相同时只保留一个；
+     * 无法解析的内容原样返回。前导负号不视为范围分隔符。
+     */
+    static String describeWindScale(String rawScale) {
+        String scale = rawScale.trim();
+        int separator = scale.indexOf(WIND_RANGE_SEPARATOR, 1);
+        try {
+            if (separator < 0)
+                return describeWindLevel(scale);
+            String low = describeWindLevel(scale.substring(0, separator).trim());
+            String high = describeWindLevel(scale.substring(separator + WIND_RANGE_SEPARATOR.length()).trim());
+            if (TextUtils.equals(low, high))
+                return low;
+            return low + WIND_RANGE_SEPARATOR + high;
+        } catch (NumberFormatException e) {
+            // 无法识别的风力等级保持原样，不影响其余天气信息的回调
+            return rawScale;
+        }
+    }
+
+    private static String describeWindLevel(String level) {
+        return WindScale.fromLevel(Integer.valueOf(level)).getDescription();
+    }
 }
